Reading a stored scan snapshot back from text is stricter and looser in the wrong places. An empty or whitespace-only string, or the JSON text null, means nothing was stored, yet each one fails with a JSONException. Only a Java null returns nothing. A JSON object followed by extra text is accepted, and the extra text is dropped without any error. Parsing into an instance that already holds values can also keep old values for keys the new JSON leaves out. Reading should return exactly what the text describes, return nothing for empty input, or fail.

Two paths turn JSON into a scan snapshot today. The static fromJsonString takes a string. It returns null only when the string reference is null. Otherwise it builds a JSONObject from the whole string, wraps it in a new ScanSnapshot and calls toSnapshot. The other path is parseFromJSON, which hands the object straight to ScanSnapshotJson.fromJson. The JSON constructor and the JSON helper for the analytics event both reach it, the latter after creating an empty ScanSnapshot.

The first weakness is how fromJsonString treats input that stands for "no snapshot". A Java null gives null, but an empty string, a string of spaces, and the four characters null do not. The JSON spelling of null is the natural way to store an absent value. Each of these goes to the JSONObject constructor, which cannot find an opening brace and throws JSONException. A caller that stores "nothing" in any of these common forms gets an exception instead of the null it gets for a missing reference. I want all of them to mean the same thing.

The second weakness is at the other end of the input. The JSONObject constructor that takes a string reads one value from the start of the text and stops at the closing brace of the first object. It does not look at what follows. A truncated write, a bad concatenation, or two snapshots stored back to back in one field all parse as the first object. Everything after it is dropped. For data read back from storage that is the worst outcome: the input is corrupt, but the result looks fine. I want trailing content other than whitespace to fail with a JSONException, the same kind of error the method already throws for text that is not an object.

The third weakness concerns reuse rather than text. The field comment says missing JSON keys leave the primitives at 0 and scanId at null. That is only true for a fresh instance. ScanSnapshotJson probably assigns only what it finds, so the zeros come from the field defaults. An instance that was filled by the EventContext constructor, or by an earlier parse, would keep its old Wi-Fi record, timestamps or id for every key the new JSON omits. The result would mix two snapshots. This is the same kind of silent wrong data as the trailing-text case, so it belongs to the same piece of work.

For the empty-input case I considered catching the JSONException and returning null. That would also swallow text that is really broken, which is the opposite of what I want. Instead I check the input before parsing. A private isAbsent helper returns true for null, for a string that is empty after trim, and for a trimmed string equal to the JSON null literal. That literal lives in a private constant, JSON_NULL_LITERAL, at the top of the class. I compare it exactly and not ignoring case, because the JSON literal is lower case and anything else is not a stored null. trim strips every character up to the space character, which covers the whitespace JSON allows.

For the trailing text I keep using the same parser and just hold on to its position. fromJsonString builds a JSONTokener over the string, passes it to the JSONObject constructor that takes a tokener, and then calls a private requireEndOfInput helper. That helper asks the tokener for the next non-whitespace character with nextClean. nextClean returns 0 once the input is used up. Any other character leads to a JSONException naming that character. The string constructor delegates to the tokener constructor, so text that is not an object still fails in exactly the same place with the same message as today. Only the new trailing check adds a new message. This needs one new import, org.json.JSONTokener, from the library the file already uses.

I rejected a second full parse that checks the value type with nextValue and then builds the object. It would read the text twice and change the error text for arrays and bare values for no gain.

For reuse, parseFromJSON first calls a private resetFields, which sets the six scan records and scanId to null and both timestamps to 0, and then delegates as before. On a fresh instance this does nothing, so the JSON constructor behaves as it does now. The reset lives in parseFromJSON and not in the constructor because parseFromJSON is the entry point that can run on an instance that is not fresh. The field comment changes to say the defaults hold for reused instances too, since that is now true.

Take a few inputs. The string of three spaces today throws JSONException from the JSONObject constructor. After the change it gives null, as a null reference does. The string null today throws JSONException because no brace opens an object. After the change it gives null. An array such as two empty brackets throws JSONException both before and after, with the same message, because it still reaches the same constructor.

A string holding a valid snapshot object directly followed by a second one returns an EventContext built from the first object today. After the change it throws a JSONException naming the opening brace of the second object. The same valid object followed only by a newline or spaces still parses, because nextClean skips them and reports end of input.

For reuse, take a ScanSnapshot built from an EventContext that has a Bluetooth scan, then parsed from JSON that has no Bluetooth key. Today btScan probably keeps the record from the EventContext. After the change it is null, as it would be on a fresh instance.

The call from the visits store that passes jsonObject.toString() is unaffected. The text of a JSONObject is always one object with nothing after it, and never blank, so it takes the same path and gets the same EventContext as today. The analytics event JSON helper creates a fresh ScanSnapshot, so the reset does nothing there. No public signature changes. fromJsonString already declares JSONException, and the trailing-content failure uses that type. The stored format is untouched: this only decides which texts count as a snapshot, as no snapshot, or as an error. The method comment on fromJsonString has to list the new null-returning inputs and the trailing-text failure, so it stays true.

Some edges need care. A string that is only whitespace around null is treated as absent, which matches how the parser itself ignores surrounding whitespace. Text such as nullx is not absent and is not an object, so it still throws JSONException from the constructor. An object followed by a comment is accepted, because nextClean skips comments the way the rest of the parser does. I think that is right, since the parser allowed them before the object too. resetFields does not protect against a parse that throws halfway; that instance was partly filled before and still is.

Tests should pin down several cases. fromJsonString returns null for an empty string, for blank strings with spaces, tabs and newlines, and for the null literal with and without whitespace around it. It still throws JSONException for a bare number, an array and unbalanced braces. It throws JSONException for a valid object followed by any non-whitespace character, and for two objects back to back. It still parses a valid object followed by whitespace. One more test should parse two different JSON objects into the same instance, the second one missing a scan and the id, and assert the missing parts come out null and the timestamps 0.

@@ -12,9 +12,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ScanSnapshot implements JsonSerializable
 {
+  /**
+   * The text a stored snapshot takes when nothing was stored in its place.
+   */
+  private static final String JSON_NULL_LITERAL = "null";
+
   public ScanSnapshot()
   {
   }
@@ -107,17 +113,21 @@
   }
 
   /**
-   * A null string gives null. Text that is not a JSON object throws JSONException from the
-   * JSONObject constructor. A badly shaped object throws SerializationException.
+   * A null string, a blank string and the JSON literal null all give null, since each of them
+   * means that no snapshot was stored. Text that is not a JSON object throws JSONException from
+   * the JSONObject constructor, and so does a JSON object followed by anything other than
+   * whitespace. A badly shaped object throws SerializationException.
    */
   public static EventContext fromJsonString(String scan)
     throws SerializationException, JSONException
   {
     EventContext output = null;
 
-    if (scan != null)
-    {
-      JSONObject jsonObject = new JSONObject(scan);
+    if (!isAbsent(scan))
+    {
+      JSONTokener tokener = new JSONTokener(scan);
+      JSONObject jsonObject = new JSONObject(tokener);
+      requireEndOfInput(tokener);
       output = new ScanSnapshot(jsonObject).toSnapshot();
     }
 
@@ -131,7 +141,8 @@
   EnvironmentState environmentScan;
   ActivityRecord activityScan;
   /**
-   * Missing JSON keys leave these primitives at 0 and scanId at null.
+   * Missing JSON keys leave these primitives at 0 and scanId at null, also on an instance that
+   * held other values before it was parsed.
    */
   long elapsedTs;
   long fpTs;
@@ -140,6 +151,9 @@
   @Override
   public void parseFromJSON(JSONObject jSONObject) throws SerializationException
   {
+    // Start from a blank state, so nothing from an earlier parse or from the EventContext
+    // constructor survives a key that the new JSON leaves out.
+    resetFields();
     ScanSnapshotJson.fromJson(this, jSONObject);
   }
 
@@ -148,4 +162,46 @@
   {
     return ScanSnapshotJson.toJson(this);
   }
+
+  /**
+   * True for the inputs that stand for no snapshot at all: null, an empty or blank string, and
+   * the JSON literal null, with or without surrounding whitespace.
+   */
+  private static boolean isAbsent(String scan)
+  {
+    if (scan == null)
+    {
+      return true;
+    }
+
+    String trimmed = scan.trim();
+    return trimmed.isEmpty() || JSON_NULL_LITERAL.equals(trimmed);
+  }
+
+  /**
+   * The JSONObject constructor stops reading at the closing brace of the first object, so text
+   * after it would otherwise be dropped without a word. Only whitespace may follow.
+   */
+  private static void requireEndOfInput(JSONTokener tokener) throws JSONException
+  {
+    char next = tokener.nextClean();
+
+    if (next != 0)
+    {
+      throw new JSONException("Unexpected character '" + next + "' after the scan snapshot");
+    }
+  }
+
+  private void resetFields()
+  {
+    this.wifiScan = null;
+    this.gpsScan = null;
+    this.mobileNetworkScan = null;
+    this.btScan = null;
+    this.environmentScan = null;
+    this.activityScan = null;
+    this.elapsedTs = 0;
+    this.fpTs = 0;
+    this.scanId = null;
+  }
 }
